The money tests share one server for the whole class, but not every test respects that. The top-up check waits for the recharges table to hold exactly one row and reads the first row, so any recharge stored earlier breaks it. The coupon test changes coupon 2's status and never puts it back. Refusals are also checked only loosely: a used gift card and a too-costly exchange are only checked against a toast or the balance.

I want these tests to rely only on changes the test itself causes. The refusals should be shown to store nothing. I also want coverage for three cases that are missing today: a top-up with no amount, a gift card number the server does not know, and leaving the coupon picker without choosing a coupon.

The class doc says that because one rule instance serves every test, tests read counts first and assert on the change. The balance test breaks that promise in its top-up half. It waits with `ServerRule.await(() -> count(SERVER, "recharges") == 1)` and then takes `store.table("recharges").get(0)`, and a comment justifies this by saying the await pinned the table to exactly one row. That only holds while no other test and no fixture row has touched recharges. If the table already held two rows, the await would wait for a count of 1 that never comes, and `get(0)` would read someone else's row.

The fix follows the pattern the test already uses for balance_logs. I count recharges before tapping `tv_recharge` and await `recharges + 1`. The new row is then at index `recharges`, on the assumption that the fake store appends, which is probably how its table works. With two earlier rows the await now targets 3 and reads `get(2)`. With an empty table it targets 1 and reads `get(0)`, exactly as today. After `ServerRule.settle()` I also assert that the count is still `recharges + 1`. The present lines never check again after settling, so a duplicated request that lands during settle would go unnoticed. That is a sharper check, not a looser one.

The used-card refusal today asserts only the toast "礼品卡已使用" and an unchanged balance. A server that logged a zero-amount entry, or reset the card's used flag, would still pass those two checks. So after the toast I assert three more things: balance_logs still has `records` rows, the row for MT2024000002 still has `used` equal to 1, and the card screen is not finishing. The last check matters because the success path finishes that screen through the popup, so the refusal must leave it open. `records` is already counted at the top of the test, before any card is tried, so it serves both the refusal and the later `records + 1` check.

The points test has the same gap. After the gift box is refused, it checks the toast "积分不足" and `assertNull(started())`, and that is all. I want the score to still equal `before`, and exchange_orders to be unchanged. That needs the order count taken before the refused attempt. So the existing `int orders = count(SERVER, "exchange_orders")` moves from just before the address screen's tap to just before `tap(points, R.id.tv_exchange)`. The later `orders + 1` assertion still holds, because the refusal adds nothing in between. With 1000 points, the score reads 1000 after the refusal and 700 after the cup, and the order count goes from n to n and then to n + 1.

The coupon test calls `addProperty("status", 1)` on the store row for coupon 2 and leaves it that way. Every test that runs afterwards in this class sees a coupon that is not valid yet. I keep the returned object, remember its `status` element, and restore it in a `finally` around the look-list checks. Restoring in a finally means a failed stamp assertion cannot leak the state either. If the row had no status at all, `add` with a null element would store a JSON null, which differs from absent. So in that case I remove the property instead, and otherwise put the old element back. That needs a `JsonElement` import. For example, a status of 0 becomes 1 for the look list and is 0 again before the order screens open.

Restoring early also sharpens the picker check. Today `assertFalse(shows(select, "满200减30"))` runs while that coupon is still status 1. The coupon could therefore be missing from the picker for being not yet valid, not for failing the threshold. With the status restored first, its absence really shows that the 200 threshold filters it out, which is what the comment above that assertion claims.

The long walk from the mine tab through the collection, the goods detail and the spec dialog to the settlement screen is needed a second time for the new picker case. Rather than copy it, I pull it into a private static helper next to `balance()` and `score()`. The helper sets the same `BaseApplication.lat` and `lng`, uses the same `follow` and `dialog()` calls, and checks the same "共1件商品" before returning the settlement. The coupon test then starts its order half from that helper. The helper does not return the `MainActivity`, since nothing after the settlement used it.

Now the missing cases. The first is a top-up with an empty amount. I open the balance screen and count recharges. I type "" into `et_money`, pick `ll_alipay` and tap `tv_recharge`. Nothing should reach the server, so there is nothing to await. Instead I call `ServerRule.settle()`, so that any request sent by mistake has landed before I count. I then expect the same number of recharge rows, an unchanged balance, a top-up screen that is not finishing, and no screen started.

The second is a gift card number the server does not know, such as MT2024999999. I deliberately do not assert a toast text, because nothing in this file fixes what the server says in that case. I assert what stays the same: the balance, the balance log count, the open card screen, and the balance screen still showing `ArithmeticUtil.convert(before)`. Settling first again gives the request time to complete. This complements the used-card case: one card exists but is spent, the other does not exist.

The third is leaving the coupon picker with back. It reuses the helper and checks first that the settlement shows no "-￥20.00". Then it taps `ll_coupon` and peeks the for-result request exactly as the existing test does. It follows into `CouponActivity`, waits for "松茸专享券" to show so the list has loaded, and calls `onBackPressed()` without tapping a coupon or "确定". The picker must be finishing. Whatever result code and intent it leaves, which is probably a cancel with no data, go back through `receiveResult` against the captured request. The settlement must still show no deduction and still show "共1件商品". This pins down that a cancelled result is not read as a choice.

I considered splitting the two long tests into several smaller ones instead. That would force each piece to repeat navigation and, for the records part, repeat the exchange itself, spending another 300 points per run. Keeping the flows whole and tightening their refusal steps gives the same coverage with less shared-state churn.

Each new test is order-independent in the same way the class doc asks. The top-up and gift card ones read balance and counts first and compare against them, the picker one checks first that no deduction shows, and none of them depends on MT2024000001 or on the sign-in streak, which only one test may consume.

Nothing outside this file changes. The `Mine` helpers, `ServerRule` and the store API are used only in the ways the file already uses them: `find` returning the row object, `table` returning an indexable array, `row`, `count`, `settle`, `started`. The comment that described `get(0)` as pinned is rewritten to match the new indexing. The coupon test's doc now says the status is set back once the list is checked.

@@ -37,6 +37,7 @@
 import com.cyrirex.motong.ui.activity.mine.SignActivity;
 import com.cyrirex.motong.ui.activity.order.OrderSettlementActivity;
 import com.cyrirex.motong.util.ArithmeticUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
@@ -74,6 +75,30 @@
      */
     private static int score() {
         return user(SERVER).get("score").getAsInt();
+    }
+
+    /**
+     * Opens the settlement for the collected 云南松茸干 the way a user would: from the mine tab
+     * through the collection list, the goods detail and its spec dialog. BaseApplication's static
+     * coordinates are set before the goods and order screens open.
+     */
+    private static OrderSettlementActivity settlement() {
+        MainActivity main = mineTab(SERVER);
+        BaseApplication.lat = 31.2304;
+        BaseApplication.lng = 121.4737;
+        tap(main, R.id.ll_my_collection);
+        MineCollectActivity collect = follow(MineCollectActivity.class);
+        sees(collect, "云南松茸干");
+        tap(collect, "云南松茸干");
+        GoodsDetailActivity goods = follow(GoodsDetailActivity.class);
+        sees(goods, "云南松茸干");
+        tap(goods, R.id.tv_bottom_right);
+        // Clicking tv_sure in the spec dialog starts the settlement screen that follow then
+        // builds.
+        dialog().findViewById(R.id.tv_sure).performClick();
+        OrderSettlementActivity settle = follow(OrderSettlementActivity.class);
+        sees(settle, "共1件商品");
+        return settle;
     }
 
     /**
@@ -89,6 +114,8 @@
         sees(balance, ArithmeticUtil.convert(before));
         // Counted now so the card's single new log row can be checked as records + 1.
         int records = count(SERVER, "balance_logs");
+        // Counted too, so the new recharge is found by position whatever rows were already stored.
+        int recharges = count(SERVER, "recharges");
 
         tap(balance, R.id.tv_recharge);
         RechargeActivity recharge = follow(RechargeActivity.class);
@@ -97,10 +124,12 @@
         tap(recharge, R.id.tv_recharge);
         // The recharge request is asynchronous: wait for its row, then settle so any follow-up UI
         // work has run before the row is read.
-        ServerRule.await(() -> count(SERVER, "recharges") == 1);
+        ServerRule.await(() -> count(SERVER, "recharges") == recharges + 1);
         ServerRule.settle();
-        // get(0) is the new recharge because the await above pinned the table to exactly one row.
-        JsonObject unpaid = SERVER.server().store.table("recharges").get(0).getAsJsonObject();
+        // Exactly one row is added, even after settling, so the new recharge sits at index
+        // recharges, right after the rows that were there before.
+        assertEquals(recharges + 1, count(SERVER, "recharges"));
+        JsonObject unpaid = SERVER.server().store.table("recharges").get(recharges).getAsJsonObject();
         // The stored row keeps status 0 and category 1, and the balance is still before: creating
         // the recharge pays nothing.
         assertEquals(0, unpaid.get("status").getAsInt());
@@ -116,6 +145,11 @@
         tap(card, R.id.tv_recharge);
         toasted("礼品卡已使用");
         assertEquals(before, balance(), 0.001);
+        // The refusal writes nothing either: no log row, the card stays used, and the card screen
+        // stays open for another number.
+        assertEquals(records, count(SERVER, "balance_logs"));
+        assertEquals(1, row(SERVER, "cards", "card_no", "MT2024000002").get("used").getAsInt());
+        assertFalse(card.isFinishing());
 
         type(card, R.id.et_money, "MT2024000001");
         tap(card, R.id.tv_recharge);
@@ -136,6 +170,52 @@
     }
 
     /**
+     * A top-up with no amount is refused on the screen: no recharge row is stored, the balance
+     * does not move, the top-up screen stays open and no other screen starts.
+     */
+    @Test
+    public void aTopUpWithoutAnAmountStoresNothing() {
+        MineBalanceActivity balance = open(SERVER, R.id.ll_my_balance, MineBalanceActivity.class);
+        double before = balance();
+        int recharges = count(SERVER, "recharges");
+
+        tap(balance, R.id.tv_recharge);
+        RechargeActivity recharge = follow(RechargeActivity.class);
+        type(recharge, R.id.et_money, "");
+        tap(recharge, R.id.ll_alipay);
+        tap(recharge, R.id.tv_recharge);
+        // Nothing is awaited because nothing should arrive; settling lets any request that was
+        // wrongly sent reach the server before the table is counted.
+        ServerRule.settle();
+        assertEquals(recharges, count(SERVER, "recharges"));
+        assertEquals(before, balance(), 0.001);
+        assertFalse(recharge.isFinishing());
+        assertNull(started());
+    }
+
+    /**
+     * A card number the server does not know credits nothing: the balance, the balance log and the
+     * card screen stay as they were.
+     */
+    @Test
+    public void anUnknownGiftCardCreditsNothing() {
+        MineBalanceActivity balance = open(SERVER, R.id.ll_my_balance, MineBalanceActivity.class);
+        double before = balance();
+        int records = count(SERVER, "balance_logs");
+
+        tap(balance, R.id.tv_recharge_card);
+        RechargeCardActivity card = follow(RechargeCardActivity.class);
+        type(card, R.id.et_money, "MT2024999999");
+        tap(card, R.id.tv_recharge);
+        // Settled so the refused request has completed before the stored state is read.
+        ServerRule.settle();
+        assertEquals(before, balance(), 0.001);
+        assertEquals(records, count(SERVER, "balance_logs"));
+        assertFalse(card.isFinishing());
+        sees(balance, ArithmeticUtil.convert(before));
+    }
+
+    /**
      * Points flow: the rules page, an exchange refused for too few points, a 300-point exchange to
      * the prefilled address, then its record and detail.
      */
@@ -154,6 +234,9 @@
         // loaded data rather than a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日签到"));
 
+        // Counted before the refused attempt, so both the refusal and the later exchange are
+        // checked against the same starting number.
+        int orders = count(SERVER, "exchange_orders");
         tap(points, R.id.tv_exchange);
         ScoreExchangeActivity shop = follow(ScoreExchangeActivity.class);
         sees(shop, "年货精品礼盒");
@@ -166,6 +249,9 @@
         // opens.
         toasted("积分不足");
         assertNull(started());
+        // The refused exchange spends nothing and stores no order.
+        assertEquals(before, score());
+        assertEquals(orders, count(SERVER, "exchange_orders"));
 
         // The cup is the one the store lets this user afford; its 300 points are subtracted below.
         tap(shop, "莫同定制保温杯");
@@ -176,7 +262,6 @@
         // The address screen arrives filled with an address from the server before anything is
         // typed.
         sees(address, "南京东路100号");
-        int orders = count(SERVER, "exchange_orders");
         tap(address, R.id.tv_exchange);
         // Wait for the address screen to finish before reading the score, so the exchange request
         // has completed.
@@ -200,41 +285,39 @@
     }
 
     /**
-     * Coupon 2 is set to status 1 first. The look list must then show it with no used or expired
-     * stamp, and the order's picker must offer only coupons the order meets.
+     * Coupon 2 is set to status 1 first and set back once the look list is checked. The look list
+     * must show it with no used or expired stamp, and the order's picker must offer only coupons
+     * the order meets.
      */
     @Test
     public void couponsAreListedAndOnlyThoseTheOrderMeetsCanBeChosen() {
-        // Changes status on the row found in the store before the coupon list is requested.
-        SERVER.server().store.find("my_coupons", "my_coupons_id", "2").addProperty("status", 1); // not valid yet
-        CouponActivity look = open(SERVER, R.id.ll_coupon, CouponActivity.class);
-        sees(look, "满200减30");
-        View notYet = texts(look.getWindow().getDecorView(), "满200减30").get(0);
-        // Climbs from the text to the direct child of the RecyclerView, the whole item view, so
-        // iv_status is looked up in that item only.
-        while (!(notYet.getParent() instanceof RecyclerView)) {
-            notYet = (View) notYet.getParent();
+        // Changes status on the row found in the store before the coupon list is requested, and
+        // puts the stored value back afterwards so the other tests sharing this server see the
+        // coupon as it was.
+        JsonObject coupon = SERVER.server().store.find("my_coupons", "my_coupons_id", "2");
+        JsonElement status = coupon.get("status");
+        coupon.addProperty("status", 1); // not valid yet
+        try {
+            CouponActivity look = open(SERVER, R.id.ll_coupon, CouponActivity.class);
+            sees(look, "满200减30");
+            View notYet = texts(look.getWindow().getDecorView(), "满200减30").get(0);
+            // Climbs from the text to the direct child of the RecyclerView, the whole item view, so
+            // iv_status is looked up in that item only.
+            while (!(notYet.getParent() instanceof RecyclerView)) {
+                notYet = (View) notYet.getParent();
+            }
+            assertEquals(View.GONE, notYet.findViewById(R.id.iv_status).getVisibility()); // no expired or used stamp
+            assertTrue(shows(look, "满50减10"));
+            assertTrue(shows(look, "新人无门槛券"));
+        } finally {
+            if (status == null) {
+                coupon.remove("status");
+            } else {
+                coupon.add("status", status);
+            }
         }
-        assertEquals(View.GONE, notYet.findViewById(R.id.iv_status).getVisibility()); // no expired or used stamp
-        assertTrue(shows(look, "满50减10"));
-        assertTrue(shows(look, "新人无门槛券"));
-
-        MainActivity main = mineTab(SERVER);
-        // Sets BaseApplication's static coordinates before the goods and order screens open.
-        BaseApplication.lat = 31.2304;
-        BaseApplication.lng = 121.4737;
-        tap(main, R.id.ll_my_collection);
-        MineCollectActivity collect = follow(MineCollectActivity.class);
-        sees(collect, "云南松茸干");
-        tap(collect, "云南松茸干");
-        GoodsDetailActivity goods = follow(GoodsDetailActivity.class);
-        sees(goods, "云南松茸干");
-        tap(goods, R.id.tv_bottom_right);
-        // Clicking tv_sure in the spec dialog starts the settlement screen that follow then
-        // builds.
-        dialog().findViewById(R.id.tv_sure).performClick();
-        OrderSettlementActivity settle = follow(OrderSettlementActivity.class);
-        sees(settle, "共1件商品");
+
+        OrderSettlementActivity settle = settlement();
 
         tap(settle, R.id.ll_coupon);
         // The for-result request is peeked, not consumed, so its intent can be matched when the
@@ -256,6 +339,27 @@
     }
 
     /**
+     * Leaving the picker with back chooses nothing: the settlement gets the picker's result and
+     * keeps showing no coupon deduction.
+     */
+    @Test
+    public void leavingTheCouponPickerWithoutChoosingTakesNothingOff() {
+        OrderSettlementActivity settle = settlement();
+        assertFalse(shows(settle, "-￥20.00"));
+
+        tap(settle, R.id.ll_coupon);
+        Intent pick = shadowOf(settle).peekNextStartedActivityForResult().intent;
+        CouponActivity select = follow(CouponActivity.class);
+        sees(select, "松茸专享券");
+        // Back without tapping a coupon or 确定.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(settle).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertFalse(shows(settle, "-￥20.00"));
+        assertTrue(shows(settle, "共1件商品"));
+    }
+
+    /**
      * The raffle records list a prize, and the turntable opens a web page whose URL is
      * Constant.h5_gift followed by 1.
      */
